The replacement list shows each record's title, customer line and author line as plain text. If a screen narrows the list by a search word, nothing in a row shows where that word occurs, so the user has to reread every line to see why it is there. Let the owner of ReplaceListAdapter pass a keyword through setHighlightKeyword and have each occurrence in those three texts stand out in the primary colour, ignoring case. The fixed customer and author labels must never be marked. A null or blank keyword removes the marks, and without one rows look as they do today.

At bind time the title goes into tv_title exactly as the record returns it. The customer and author names are each glued to a fixed label and set as one string. All three reach the TextView as plain strings, so every character has the same look. The adapter has no notion of a search word, and an owner that has one cannot hand it over.

The owner could try to colour the text itself, but the strings are only put together here, when a row is bound. Marking the values inside the records would be worse, because the title is read from the record and the markup would leak into the data. The binding step is the one place that knows both the final text and where the label ends, so the keyword belongs in the adapter as optional state.

I considered making this a filter that hides rows without a match. That would make row positions differ from indexes in datas, while binding reads datas.get(position) throughout, and any listener working with positions would have to follow. Marking text leaves the number and order of rows alone, and the owner remains free to decide which records are in the list. It is the smaller promise and the safer one.

The label is the detail most easily got wrong. The customer text is "客户：" followed by the name, so searching the whole string for "客户" would light up every row that has a customer, although no name contains the word. The helper therefore takes the index at which searching begins: 0 for the title, and the length of the label for the other two. A keyword that straddles label and name cannot match either, since no match may begin inside the label.

Take a customer name of "Green Farm" and the keyword "farm". Today the row shows "客户：Green Farm" in one colour whatever the user searched for. With the keyword set, the search starts at index 3, finds a match at index 9, and colours the range from 9 up to but not including 13. The characters are the same and only the colour of "Farm" differs. For a title "Oak to Maple" and the keyword "oak", the marked range is 0 to 3.

For ignoring case I compare with regionMatches on the text itself instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found would no longer fit the text being coloured. Every match needs its own ForegroundColorSpan as well, because setting the same span object a second time moves it instead of adding another. After a match the search continues behind it, so "aaa" with the keyword "aa" gets one mark and not two overlapping ones.

Missing values need care. The title is set without any check, so a null title reaches setText as null today, and the helper hands a null text straight back to keep that. The customer and author lines only call it inside the branches that have already ruled out null and empty names, and the else branches go on clearing the text. With no keyword the helper returns the string it was given, so an owner that never uses the option gets the same text as now. ReplaceListActivity builds the adapter with its three constructor arguments, and that call needs no change.

The keyword is trimmed, and a blank one counts as none. This matters for correctness, not just tidiness: a zero-length keyword would match everywhere without ever moving the search forward. Storing null for "nothing to mark" leaves a single state to test for. When the trimmed keyword equals the current one the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because rows already on screen have to be redrawn and the owner should not have to remember that.

Recycled holders need no extra cleanup. Each bind sets the complete text again, and the spans live in the text object, so marks from an earlier row or keyword disappear with the old text. For the colour I use home_colorPrimary, which the comment beside the status code already names for the unfinished label, so no new resource is needed. The time line stays unmarked, as it is not something the task asks to search.

A test should pin the span ranges for a label plus a name, a keyword equal to part of the label giving no span, a match that differs only in case, and two occurrences giving two spans. It should also check that null and "  " after a real keyword bring back plain text, and that a null title binds without an exception while a keyword is set.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Text to mark in the title, customer and author lines, already trimmed; null when nothing is
+     * to be marked.
+     */
+    private String mHighlightKeyword = null;
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case. A null or blank keyword removes
+     * the marks. The rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the keyword's occurrences in text, searching from index start so that a label in front
+     * of the value is never marked. Without a keyword, text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        int color = mcontext.getResources().getColor(R.color.home_colorPrimary);
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // Each range needs its own span; reusing one object would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public BacklogWorkFragmentChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.replace_list_item, parent, false);
@@ -80,7 +130,7 @@
         // Tagging with the record rather than the position lets the constructor's listener read
         // the clicked row's data straight from the view.
         holder.ll_child_item.setTag(datas.get(position));
-        holder.tv_title.setText(datas.get(position).getTitle());
+        holder.tv_title.setText(highlight(datas.get(position).getTitle(), 0));
         holder.ll_child_item.setOnClickListener(onClickListener);
         holder.tv_time.setText("时间："+datas.get(position).getTime());
         // Status 0 shows the unfinished label with completed_false_bg in home_colorPrimary; any
@@ -97,13 +147,15 @@
         // A null or empty name clears the text, so a recycled holder never keeps the customer line
         // of the row it showed before.
         if(datas.get(position).getCustomerName()!=null&&!"".equals(datas.get(position).getCustomerName())){
-            holder.customerName.setText("客户："+datas.get(position).getCustomerName());
+            String customerLabel = "客户：";
+            holder.customerName.setText(highlight(customerLabel+datas.get(position).getCustomerName(), customerLabel.length()));
         }else{
             holder.customerName.setText("");
         }
         // Same clearing rule for the author line.
         if(datas.get(position).getAuthorName()!=null&&!"".equals(datas.get(position).getAuthorName())){
-            holder.authorName.setText("发起人："+datas.get(position).getAuthorName());
+            String authorLabel = "发起人：";
+            holder.authorName.setText(highlight(authorLabel+datas.get(position).getAuthorName(), authorLabel.length()));
         }else{
             holder.authorName.setText("");
         }
